The indicator drawer packs and unpacks float pairs by hand every time it needs a point or a size. The same shift-and-mask expression appears for the outline's top-left corner, its size and its corner radius, and for both ends of the underline. The width and height are also decoded from the draw size several times. The underline even works out the same y value twice under two names. This makes the drawing logic hard to read and easy to get subtly wrong. I want the geometry expressed plainly, with identical output for every focused and selected combination.

Right now `invoke` draws two optional decorations. Nearly every value it hands to the drawing calls is a pair of floats packed into one long. The packing is written out in full each time: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. I count five such expressions: `topLeft`, `size`, the radius argument to `s0.d_2.e`, `start`, and the end point passed to `s0.d_2.V`. Unpacking is just as repetitive. `Float.intBitsToFloat((int) (drawScope.d() >> 32))` reads the width and `Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))` reads the height. Between the two blocks, `drawScope.d()` is called five times.

The cost is readability, not behaviour. The real geometry is "grow the area by twice the inset" and "draw a line from (margin, bottom − lift) to (width − margin, bottom − lift)", and it is buried under bit manipulation. The underline shows the drift this invites. `startY` and `endY` are the same quantity, computed separately from two separate reads of the size. Another risk is that someone edits one packing site, swaps the halves or drops the mask, and the other sites no longer match.

I plan three small private static helpers. `pack(x, y)` puts x in the high half and y in the low half, exactly as the existing expressions do. `highOf` and `lowOf` decode the two halves. They are static and private, so no other file can depend on them, and the public fields and constructor keep their shape. I considered a small point or size value class, but that allocates on every draw and wraps the API the drawing calls already expect. A long is what `s0.d_2.e` and `s0.d_2.V` take, so plain functions over longs are the lightest fit.

With the helpers in place, each block reads the draw size once into a local `area`. The focused block builds `topLeft` as `pack(-inset, -inset)`. It builds `size` from `highOf(area) + doubleInset` and `lowOf(area) + doubleInset`, and passes `pack(radius, radius)` for the corner radius. The intermediates `negativeInset`, `width` and `height` go away. The underline computes a single `y` from `lowOf(area) - scope.O(lift)` and uses it for both ends. The start is `pack(scope.O(margin), y)` and the end is `pack(highOf(area) - scope.O(margin), y)`. The existing comments about the inset arithmetic and the worked examples stay true. Only the comment about x and y halves needs rewording, since the packing detail now lives in the helper.

Reading `drawScope.d()` once per block instead of two or three times assumes it is a plain accessor for the current draw size. That is almost certainly so for a size getter inside a single draw pass, but it is worth checking. Merging `startY` and `endY`, and calling `scope.O(lift)` before the first `scope.O(margin)`, likewise assumes `O` is a pure scaling function. It takes a constant and is used that way everywhere here, so this is probably safe.

Edge cases carry over unchanged. When neither flag is set, nothing is drawn and `Unit.INSTANCE` is returned as before. The reads of `d()` stay inside the flag blocks, so that path does no extra work. Negative coordinates such as `-inset` survive because `floatToRawIntBits` keeps the sign bit in the high half and the mask stops sign extension in the low half. The helper uses exactly that mask.

As an example, suppose `scope.O(3.5)` gives 7 and the area is 100 by 40. Today the outline gets a top-left corner of (-7, -7) and a size of 114 by 54. After the refactor, `pack(-7, -7)` and `pack(100 + 14, 40 + 14)` give the same two longs bit for bit. For the underline with `O(10)` = 10 and `O(6)` = 6, the present code gives start (10, 34) and end (90, 34). The new code computes `y` = 34 once and packs (10, 34) and (90, 34), so the values match.

A test should build the drawer for all four flag combinations against a recording scope and assert the exact longs passed to `e` and `V`. That means the top-left, size and radius for the outline, and the two endpoints for the underline. It should use at least one area with unequal width and height, so that swapped halves would show up.

@@ -20,6 +20,21 @@
         this.selected = selected;
     }
 
+    // Packs two floats the way points and sizes are packed: x in the high 32 bits, y in the low.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the high half of a packed pair (x, or width for a size).
+    private static float highOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a packed pair (y, or height for a size).
+    private static float lowOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object o) {
         K_2 scope = (K_2) o;
@@ -30,43 +45,34 @@
             // Outline drawn slightly outside the content bounds
             float inset = scope.O((float) 3.5);
             long color = q0.z_2.d(4278245887L);
-            float negativeInset = -inset;
-            // x goes in the high half and y in the low half. Both equal minus the inset, so the
-            // outline starts above and to the left of the origin.
-            long topLeft = (long) Float.floatToRawIntBits(negativeInset) << 32
-                    | Float.floatToRawIntBits(negativeInset) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            // Both coordinates equal minus the inset, so the outline starts above and to the left
+            // of the origin.
+            long topLeft = pack(-inset, -inset);
+            long area = drawScope.d();
             float doubleInset = 2 * inset;
             // Width and height each grow by twice the inset, so the outline extends the same
             // distance past every edge. With an inset of 7 on a 100 by 40 area, the rectangle is
             // 114 by 54 and starts at (-7, -7).
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) + doubleInset;
-            long size = (long) Float.floatToRawIntBits(width + doubleInset) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL;
+            long size = pack(highOf(area) + doubleInset, lowOf(area) + doubleInset);
             // Adding the inset to the corner radius keeps the outer curve parallel to a
             // scope.O(10) rounding at the area's own edge.
             float radius = scope.O(10) + inset;
-            s0.d_2.e(scope, color, topLeft, size,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+            s0.d_2.e(scope, color, topLeft, size, pack(radius, radius),
                     new s0.h_2(scope.O(3), 0.0F, 0, 0, null, 30), 224);
         }
         if (selected) {
             // Underline near the bottom edge
             long color = q0.z_2.d(4289216511L);
             float margin = 10;
-            float startX = scope.O(margin);
-            float bottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
             float lift = 6;
+            long area = drawScope.d();
             // Both ends of the line sit scope.O(6) above the bottom edge and scope.O(10) in from
             // the sides. If those give 6 and 10 on a 100 by 40 area, the line runs from (10, 34)
             // to (90, 34).
-            float startY = bottom - scope.O(lift);
-            long startXBits = Float.floatToRawIntBits(startX);
-            long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-            float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - scope.O(margin);
-            float endY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - scope.O(lift);
-            s0.d_2.V(scope, color, start, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                    scope.O(3), 0, 496);
+            float y = lowOf(area) - scope.O(lift);
+            long start = pack(scope.O(margin), y);
+            long end = pack(highOf(area) - scope.O(margin), y);
+            s0.d_2.V(scope, color, start, end, scope.O(3), 0, 496);
         }
         return Unit.INSTANCE;
     }
